The star button always draws its icon at one fixed size, so a denser list or a larger header cannot use it without the icon looking out of place. Let a caller choose the star icon's size when creating the star button. Everything created the way it is today, star button included, must keep its current look, and no other renderer should be affected.

The star button, index0 value 1, draws its icon with PaddingHelper.size(EmptyModifier.instance, 22.0f). That number is a literal inside the renderer, and neither constructor takes anything that could influence it. A caller controls the active flag, the status and the renderer, but not how big the star is. Anyone who wants a smaller star in a tight row has to go without this class or live with 22.0f.

The size has to come in at construction, because invoke only receives the composer and the flags. Adding a fourth argument to the constructor that takes index0 is the obvious route, but then a caller could pass a size together with, say, the password button and have it silently ignored. The two-argument constructor already shows a neater pattern: it fixes index0 at 0 for the status row. I follow it with a constructor taking the status, the active flag and a float, which fixes index0 at 1, so a size can only be given where it means something. Its parameter types are distinct from those of the other two, so no present call becomes ambiguous.

The fields are final, so both existing constructors must also set the new one. They share one constant of 22.0f, which keeps the standard size in a single place. The email item builds its star with (starred, language, (byte) 1) and still gets an icon of 22.0f. The call button built with (byte) 6 stores the same value, but only the star button renderer reads it. With the new constructor, a status, true and 16.0f give the active star button at 16.0f, something that cannot be expressed today.

One detail is easy to miss. The show call passes 0x180 next to the composer, which probably tells the callee that the modifier never changes. That holds for a literal 22.0f, but not once two instances can carry different sizes: if the same spot goes from 22.0f to 16.0f while icon, label and tint stay equal, the callee could skip and leave the old size on screen. I pass 0x0 there instead, so that the callee compares the modifier itself. The cost should be one extra comparison per pass, and the drawn result for a constant size should be the same. The final 0x0 stays, since all four leading arguments are still supplied.

I hand the size through as given, without clamping, and the constructor comment says so; choosing a sensible value is the caller's job. A test should pin down that the index0 constructor with value 1 still yields 22.0f, that the new constructor sets index0 to 1 and yields the size it was given, and that recomposing the same position with a different size actually resizes the icon. The last case is the one that guards the flag change.

@@ -23,6 +23,13 @@
     public final byte index0;
     public final Language status;
     public final boolean isActive;
+    /**
+     * Icon size of the star button. Only the renderer for index0 1 reads it.
+     */
+    public final float starIconSize;
+
+    // The star icon size used when the caller does not choose one.
+    private static final float STANDARD_STAR_ICON_SIZE=22.0f;
 
     /**
      * This constructor fixes index0 at 0, the status-row renderer.
@@ -31,6 +38,18 @@
         this.index0=0;
         this.status=status;
         this.isActive=isActive;
+        this.starIconSize=STANDARD_STAR_ICON_SIZE;
+    }
+
+    /**
+     * This constructor fixes index0 at 1, the star button, and draws its icon at the given size.
+     * The size is passed on as it is, without clamping.
+     */
+    public ChatStatusContent(Language status, boolean isActive, float starIconSize) {
+        this.index0=1;
+        this.status=status;
+        this.isActive=isActive;
+        this.starIconSize=starIconSize;
     }
 
     /**
@@ -40,6 +59,7 @@
      */
     public ChatStatusContent(boolean isActive, Language status, byte index0) {
         this.index0=index0;
+        this.starIconSize=STANDARD_STAR_ICON_SIZE;
         this.isActive=isActive;
         this.status=status;
     }
@@ -267,13 +287,14 @@
                         // Closes whichever of the two groups was opened. It must run on both
                         // branches before show is called.
                         composer.endReplaceGroup();
-                        // The icon is sized to 22.0f on an empty base modifier.
+                        // The icon is sized to starIconSize on an empty base modifier. The size can
+                        // differ between instances, so the modifier is not flagged as unchanging.
                         ToastPresenter.show(icon
                                 , starLabel
-                                , PaddingHelper.size(EmptyModifier.instance, 22.0f)
+                                , PaddingHelper.size(EmptyModifier.instance, starIconSize)
                                 , accent
                                 , composer
-                                , 0x180
+                                , 0x0
                                 , 0x0);
                     } else {
                         composer.skipToGroupEnd();
